Tidy the handling of the extra-values map in the product item DTO. The key texts for the main color and the stat request id are each spelled out separately in their setter and getter, so a typo in one of them would silently turn every read into null. The String read also takes three checks and four returns to express a single rule, and it sits well away from the write helper it mirrors. Each key should be spelled once in code, and the read rule should be short and easy to find. Keys, results and null handling must stay exactly as they are for callers and stored data.

The ext map is the open-ended part of this bean: a Map from String to Object under tag 60. Two values in it have named accessors, the main color under mtColor and the stat request id under req_id. Each accessor pair agrees on its key only because the same literal is typed twice, once in the setter and once in the getter. Nothing ties the two spellings together.

That matters because of how a mismatch would behave. If someone changes the literal in setMainColor and misses getMainColor, the code still compiles, the write succeeds, and the read finds no entry and returns null. A null main color is also the normal answer for an item that has no color, so the mistake looks like missing data and not like a bug. The stat request id has the same weakness.

The second awkward spot is getStringFromExt. It returns null if the map is null, returns null again if the looked-up value is null, returns the cast value if it is a String, and otherwise returns null a third time. The middle check is redundant, since instanceof is already false for null. What the method means is simply that a String comes back as itself and anything else comes back as null, and a reader has to go through three conditions to see that.

I want each key to have one declaration that both halves of its pair use, so I put two private constants at the top of the class, EXT_KEY_MAIN_COLOR and EXT_KEY_STAT_REQ_ID. They hold the same texts as today, mtColor and req_id. A misspelled constant name fails at compile time, which is exactly the protection the bare literals lack. Both are private because the accessors are the intended way in, and I see no reason to widen the public surface of the class for a tidy-up.

I consider going further and folding each getter and setter into some generic typed-key helper, but two pairs do not justify it. The setters also differ on purpose: setMainColor skips a null argument, while setStatReqId passes null straight to setExtValue and so stores an entry with a null value. A shared wrapper would have to carry that difference as a parameter or lose it. I leave both setters with their current shape and change only the key they pass.

For the read I keep one lookup and one test. The value is null when ext is null and otherwise whatever ext.get gives, and the return is the cast value if it is a String and null if not. Dropping the instanceof test and casting directly would be shorter still, but it would be wrong. The map really does hold other types: one caller puts an Integer 0 under dldStatus through getExt. A bare cast on a value like that throws ClassCastException, and the accessors promise not to.

Take a map with mtColor set to "red". Under the present lines the map is not null, the value is not null, the type check passes, and getMainColor returns "red". Under the new lines the lookup gives "red", the single type check passes, and the result is again "red". Now take mtColor set to the Integer 5. Today it gets past both null checks, fails the type check and falls through to the last return of null. In the new form it fails the one type check and the answer is null as well.

The empty cases come out the same too. With ext null, the present code leaves at the first check; the new code never calls get, and the null value then fails instanceof. A missing key and a key stored with a null value both give null from get, and both end as null. The order of evaluation is unchanged in the way that counts: the null check on the map comes before the lookup, and get is called at most once, so a custom map implementation would notice no difference.

I also place the reader directly after setExtValue. The comment inside the write helper already explains how a null entry is read back by getStringFromExt, so the two methods describe one contract between them, yet today the reader sits at the very end of the class behind all four accessors. Side by side, the rule for writing and the rule for reading can be checked against each other at a glance. Java does not care about method order, so this has no effect on behavior.

The key texts themselves must not change. They travel inside ext with the rest of the item, and whatever sits on the other end probably looks for those exact strings. I say so in the comment on each constant, because a named constant can look more freely editable than it is. The constants are static and carry no tag, so they take no number from the 1 to 63 range, and protostuff's runtime schema passes over static fields; the serialized shape of the bean stays as it is.

A few comments need care. The one on ext names the two keys directly, and it is better for it to point at the constants so the texts are not repeated there as a further copy to maintain. The comment on getMainColor gains the note that a value of another type reads as null, which its counterpart on getStatReqId already says. The explanation on the reader moves along with it, including the example of the Integer 5, since that example is still accurate.

A test should pin the literal keys as seen from outside: after setMainColor("red"), getExt().get("mtColor") is "red", and after setStatReqId("abc") the map holds "abc" under req_id. It should also read both values back through their getters, and cover a fresh item, a null entry and a non-String value, all of which must give null without an exception. Asserting against the raw strings, and not only through the accessor pairs, is what would catch a later change to a constant's value, because a round trip alone would still succeed.

@@ -20,6 +20,18 @@
  */
 public class PublishProductItemDto {
     /**
+     * Key in ext for the main color, shared by setMainColor and getMainColor. The text is written
+     * out with the map, so changing it would make colors stored under the old key unreadable.
+     */
+    private static final String EXT_KEY_MAIN_COLOR = "mtColor";
+
+    /**
+     * Key in ext for the stat request id, shared by setStatReqId and getStatReqId. As with the main
+     * color key, the text is part of the serialized data and must stay as it is.
+     */
+    private static final String EXT_KEY_STAT_REQ_ID = "req_id";
+
+    /**
      * Tag numbers run from 1 to 63 with no gaps or repeats. A new field needs the next unused
      * number. Changing an existing number makes data written before and after the change disagree
      * about which field is which.
@@ -219,8 +231,9 @@
   private String iconLabel;
   
   /**
-   * ext holds extra values keyed by String. mtColor and req_id are the keys the helpers at the end
-   * of the class use; any other key is open to callers through setExtValue or the raw map.
+   * ext holds extra values keyed by String. The accessors at the end of the class use the keys
+   * named by the EXT_KEY constants; any other key is open to callers through setExtValue or the
+   * raw map.
    */
   @Tag(60)
   private Map<String, Object> ext;
@@ -765,6 +778,17 @@
       // getStringFromExt then reads it as null just as it does a missing key.
       ext.put(key, value);
     }
+
+    /**
+     * The reading side of setExtValue. Returns null in three cases: there is no map, there is no
+     * value under the key, or the value is of another type. For example, if ext maps mtColor to the
+     * Integer 5, getMainColor returns null rather than throwing ClassCastException.
+     */
+    private String getStringFromExt(String key) {
+      Object value = ext == null ? null : ext.get(key);
+      // instanceof is false for null, so this one test covers all three cases.
+      return value instanceof String ? (String) value : null;
+    }
     
     /**
      * A null argument is skipped, so it never creates ext or an mtColor entry, and an earlier
@@ -773,15 +797,16 @@
      */
     public void setMainColor(String value) {
       if (value != null) {
-        setExtValue("mtColor", value);
+        setExtValue(EXT_KEY_MAIN_COLOR, value);
       }
     }
     
     /**
-     * Reads the same mtColor key that setMainColor writes.
+     * Reads the entry that setMainColor writes. A non-String put under the same key through getExt
+     * or setExt comes back as null.
      */
     public String getMainColor() {
-      return getStringFromExt("mtColor");
+      return getStringFromExt(EXT_KEY_MAIN_COLOR);
     }
     
     /**
@@ -789,7 +814,7 @@
      * getExt or setExt comes back as null.
      */
     public String getStatReqId() {
-      return getStringFromExt("req_id");
+      return getStringFromExt(EXT_KEY_STAT_REQ_ID);
     }
     
     /**
@@ -798,26 +823,7 @@
      * null.
      */
     public void setStatReqId(String value) {
-      setExtValue("req_id", value);
-    }
-
-    /**
-     * Returns null in three cases: there is no map, there is no value under the key, or the value
-     * is of another type. For example, if ext maps mtColor to the Integer 5, getMainColor returns
-     * null rather than throwing ClassCastException.
-     */
-    private String getStringFromExt(String key) {
-      if (ext == null) {
-        return null;
-      }
-      Object obj = ext.get(key);
-      if (obj == null) {
-        return null;
-      }
-      if (obj instanceof String) {
-        return (String)obj;
-      }
-      return null;
+      setExtValue(EXT_KEY_STAT_REQ_ID, value);
     }
 
 }
